The router model screen can only open showing the hint, or the model picked on an earlier visit. A screen that already knows which router the user has cannot open it with that model selected, so the user has to find it again in a list of fourteen entries. This screen should accept an optional launch extra, `EXTRA_ROUTER_MODEL`, holding either the full model name or one of its codes, such as "u6t" or "GS5229E".

When the value names a real model, that model should be selected on arrival, with its picture shown and Continue allowed. When the value is missing, empty or unknown, the screen should behave exactly as it does now. A model the user picks after launch must not be overwritten when the screen is recreated.

Today the starting state of the spinner depends only on the static `selectPostion`. If it is -1, `setAdapter` selects the last entry of `mModelList` and writes that entry into the label. That entry is the hint, which the adapter hides from the dropdown by returning one less than the real count. If it holds an index, the else branch selects it and sets `AppConstants.SELECTED_ROUTER_MODEL`, the label and `placeImg` directly. It has to, because `firstTime` swallows the spinner's first callback. So the only way to arrive with a model chosen is a previous pick in the same process.

Nothing reads the launch intent. A caller that knows the model can start this screen with `nextScreen(RouterSetup6.class)`, as the step before it does, but it has no way to say which model to show. I want an optional string extra whose key is a public constant, so callers can put it on the intent by name.

I don't need a second way of restoring the state. The restore path already does everything a preselection needs: it selects the index, fills the label and the shared model name, and shows the matching picture. So I resolve the requested text to an index, store it in `selectPostion`, and let the existing else branch take over.

That fixes the order. The lookup needs `mModelList`, which `initViews` fills, and it has to finish before `setAdapter` reads `selectPostion`. So it runs in `onCreate` between those two calls.

The obvious alternative is to call `mSpinner.setSelection` from a separate step after `setAdapter`. That would leave `AppConstants.SELECTED_ROUTER_MODEL`, the label and the picture out of step. The callback triggered by that selection could also be the one that `firstTime` skips, depending on timing. Going through `selectPostion` avoids both problems. It also means RouterSetup8 and RouterSetup9, which read `imageList.get(RouterSetup6.selectPostion)`, pick up the requested model's picture with no change on their side.

The request is only applied when `savedInstanceState` is null. On rotation the activity is recreated with the same intent. Applying the extra again would overwrite a model the user chose after arriving. The static `selectPostion` already carries that later choice across the recreation, so skipping the lookup when there is saved state is enough.

Matching needs some care, because callers will more likely hold a short code than the exact display string. The entries are mostly a short name and a product code separated by a space, like "u6t GS5229E". Two are slash-joined pairs, like "MGS2028E/MGS2028E-2". My plan is to try the full entry first, ignoring case and surrounding spaces. Failing that, I split each entry on whitespace and slashes and compare each part ignoring case. I checked the parts of all real entries, and none repeats across entries. "GS4227" and "GS4227E" are different parts, and an exact part comparison keeps them apart. "GS2028E" and "GS2028E-2" stay distinct in the same way. So the first match found is the only one.

The hint must never match, even if a caller passes its text. If it did, `selectPostion` would become the hint index. The else branch would then call `imageList.get` one past its last element, because `imageList` has no picture for the hint. Both loops therefore stop at `mModelList.size() - 1`. That is also exactly the number of entries in `imageList`.

A null extra, a blank string or an unknown value returns -1, and `selectPostion` is left alone. With no earlier pick the screen shows the hint as before, and Continue still raises the alert. With an earlier pick that pick is still restored. I considered letting an unmatched request clear a stale earlier pick, but that would change current behaviour for a caller that merely mistyped. Keeping it unchanged is the safer reading of "optional".

First example: a launch with the extra set to "u6t" and no earlier pick. Today the extra is ignored and `selectPostion` is -1. The spinner shows index 14, the hint "select gigaspire or gigapro" string, and tapping Continue pops the router model alert. With the change, the full-name pass finds nothing. The part pass matches "u6t" inside "u6t GS5229E" at index 6, and `selectPostion` becomes 6. The else branch selects 6 and sets the label and `SELECTED_ROUTER_MODEL` to "u6t GS5229E". It shows `R.drawable.u6t_1`, and Continue goes on to RouterSetup7.

Second example: the extra is "gs4227". The full-name pass fails. "u6.2 GS4227E" has the parts "u6.2" and "GS4227E", and neither equals "gs4227" ignoring case. "u6x GS4227" at index 8 matches, so the screen opens on u6x with `R.drawable.u6x_1`. An extra of "GS4227W" would instead land on index 9. An extra equal to the localized "other" string would land on index 13 with the others image.

The lookup is wrapped in the same try and `printStackTrace` style the file already uses, so a malformed intent cannot stop the screen from opening. `getIntent` is checked for null before `getStringExtra`. `String.split`, `trim` and `equalsIgnoreCase` come from the standard library, so no import is needed.

Several comments need updating because they stop being true. The javadoc on `selectPostion` describes -1 as "no model picked yet". Now the field can also come from a launch request. The two comments inside `setAdapter` speak only of "no prior choice" and "an earlier choice". Both branches now also cover a requested model, so I extend their wording rather than leave them misleading.

Existing callers keep working. RouterSetup5 launches without the extra, so nothing changes for it. The tests that set `selectPostion` directly, and the helper that resets it to -1, still drive the same branches, since no extra means no lookup result. A new test should launch the activity with "u6t" and assert that `selectPostion` is 6 and the label shows "u6t GS5229E". It should launch with "GS4227" and expect 8, and with the hint text or an unknown code and expect -1 on a fresh state. With an earlier pick of 2 and no extra, it should still restore 2. A recreation after the user picks another model must keep that pick instead of going back to the requested one.

@@ -5,6 +5,9 @@
  * both lists and views already being set. The chosen index is kept in the static selectPostion,
  * which later screens read to pick their own images, and the model name goes into
  * AppConstants.SELECTED_ROUTER_MODEL. Continuing is blocked while no model is chosen.
+ * A caller may pass a model name or model code in the EXTRA_ROUTER_MODEL launch extra; when it
+ * matches a real model on first creation, that model is selected on arrival as if the user had
+ * picked it earlier. A missing, empty or unknown value leaves the screen as it would otherwise be.
  */
 package com.ixlabex.smarthome.v4.ui.device;
 
@@ -49,9 +52,16 @@
 
   /**
    * Static so the choice survives this activity being recreated and can be read by RouterSetup8
-   * and RouterSetup9; -1 means no model picked yet.
+   * and RouterSetup9; -1 means no model picked yet. It is also set from EXTRA_ROUTER_MODEL when
+   * the screen is first created with a matching model.
    */
   public static int selectPostion = -1;
+  /**
+   * Optional launch extra holding a router model name or model code, such as "u6t" or "GS5229E".
+   * When it matches a real model on first creation, that model is selected on arrival in place of
+   * any earlier choice. An empty or unknown value changes nothing.
+   */
+  public static final String EXTRA_ROUTER_MODEL = "extra_router_model";
   /**
    * Skips the first onItemSelected callback, which the spinner fires for the initial selection
    * rather than for a user choice.
@@ -63,6 +73,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_router_setup6);
     initViews();
+    // Only on first creation, so a recreated screen keeps what the user picked since launch.
+    if (savedInstanceState == null) {
+      applyRequestedModel();
+    }
     setClickListeners();
     setAdapter();
   }
@@ -119,13 +133,13 @@
     mSpinner.setAdapter(spinnerArrayAdapter);
     try {
       if (selectPostion == -1) {
-        // With no prior choice, the hint entry is shown and selectPostion stays -1, so the next
-        // button still refuses to continue.
+        // With no prior choice and no matching requested model, the hint entry is shown and
+        // selectPostion stays -1, so the next button still refuses to continue.
         mSpinner.setSelection(mModelList.size() - 1); // show hint
         model_spinner_txt_extra.setText(mModelList.get(mModelList.size() - 1));
       } else {
-        // Restores an earlier choice; the label, model and picture are set here directly because
-        // the callback this selection triggers is skipped by firstTime.
+        // Restores an earlier choice or one requested at launch; the label, model and picture are
+        // set here directly because the callback this selection triggers is skipped by firstTime.
         mSpinner.setSelection(selectPostion);
         model_spinner_txt_extra.setText(mModelList.get(selectPostion));
 
@@ -139,6 +153,53 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Reads EXTRA_ROUTER_MODEL from the launch intent and, when it names a real model, stores its
+   * index in selectPostion so setAdapter restores it like an earlier choice. Must run after
+   * initViews, which fills mModelList.
+   */
+  private void applyRequestedModel() {
+    try {
+      String requested = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_ROUTER_MODEL);
+      int position = findModelPosition(requested);
+      if (position != -1) {
+        selectPostion = position;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the index of the real model matching the given text, or -1. A full name matches
+   * ignoring case and surrounding spaces; otherwise a single part of a name, split on spaces and
+   * slashes, such as "u6t" or "MGS2028E-2", matches ignoring case. The hint entry is never
+   * matched, as it has no image.
+   */
+  private int findModelPosition(String requested) {
+    if (requested == null) {
+      return -1;
+    }
+    String wanted = requested.trim();
+    if (wanted.isEmpty()) {
+      return -1;
+    }
+    int realModels = mModelList.size() - 1;
+    for (int i = 0; i < realModels; i++) {
+      if (mModelList.get(i).trim().equalsIgnoreCase(wanted)) {
+        return i;
+      }
+    }
+    for (int i = 0; i < realModels; i++) {
+      for (String part : mModelList.get(i).split("[\\s/]+")) {
+        if (!part.isEmpty() && part.equalsIgnoreCase(wanted)) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   private void initViews() {
